The dp and sp conversions always use the system display metrics, so a caller that holds a Context cannot convert with that Context's density or font scale. Where the two differ, as on a second display or under a Context built from a changed Configuration, the pixel sizes come out wrong for the screen being laid out. Let all four conversion helpers, the extension forms and the plain ones that Java calls as dpOf and spOf, also accept a Context and use its metrics. Calls without a Context must keep their present results, and rounding must stay as it is.

Number.dp and Number.sp both hand TypedValue.applyDimension the metrics from Resources.getSystem(). The plain dp and sp functions, which Java sees as dpOf and spOf, only forward to them. So every conversion goes through one process-wide set of metrics, and the caller has no say in which density is used. The header comment states this openly: the helpers convert with the system metrics rather than a particular Context's.

That is convenient when no Context is at hand, and usually right on a phone with one screen. It stops being right when the Context in use has a configuration of its own. An activity on a second display, or a Context made with createConfigurationContext to pin a density or a font scale, carries display metrics that may differ from the system's. Views inflated there size their XML dimensions by the Context, while anything computed with these helpers follows the system, and the two disagree on the same screen.

A concrete case: suppose the system density is 1.5 and the Context's is 2. Today 3.dp() computes 4.5, adds 0.5 and gives 5 pixels, whichever screen the result is for. A 3dp dimension resolved through the Context would be 6. With the new form, 3.dp(context) computes 6.0, adds 0.5 and truncates to 6, which matches. For -3 the present call gives -5, and the Context form gives -6, since dp subtracts the half for negatives.

The cure is to let the caller supply the Context and to leave the existing calls alone. I add an overload beside each of the four functions. The no-argument forms go on reading Resources.getSystem().displayMetrics and the new ones read context.resources.displayMetrics. Switching the existing functions to some application-wide Context instead would alter results for current callers wherever that Context's metrics differ from the system's, and it would still not help a second display, because the right density belongs to the particular Context.

A default parameter looks shorter, but it is the worse fit here. These functions are meant for Java too, as the @JvmName annotations show, and Java does not see Kotlin defaults unless @JvmOverloads is added. Without it, the one-argument dpOf would vanish for Java, and already compiled callers would lose the method they link against. Separate overloads keep the existing signatures exactly as they are and give Java a two-argument dpOf and spOf under the names it already knows.

I also considered an extension on View that takes the number and finds the Context by itself. Inside a View subclass, a plain dp(8) would then probably resolve to that extension through the implicit receiver, ahead of the top-level function, and quietly change its density. An explicit Context argument cannot take over an existing call in that way, because no current call passes one.

The arithmetic should exist once per unit, otherwise the two forms could drift apart. So I move each applyDimension call with its rounding into a private function that takes a DisplayMetrics, dpToPx for dp and spToPx for sp. The public functions then differ only in where the metrics come from. That is the whole reason for the one new import, DisplayMetrics; Context and Resources are already imported.

The two roundings are not the same, and I keep both. dp rounds half away from zero, while sp adds 0.5 and truncates whatever the sign. At a scale of 1.5, (-3).sp() gives -4. With a Context whose scale is 2, (-3).sp(context) computes -6.0, adds 0.5 to reach -5.5 and gives -5, so even a whole negative value moves toward zero. It is tempting to straighten that out in the new overload only, but then adding a Context would change the rounding as well as the metrics, and fixing it everywhere would change present results. Negative sp values are probably rare, so I document the behaviour next to the code that does it.

Several comments have to move with the behaviour. The header's claim that the helpers do not use a particular Context's metrics becomes false and must describe both modes. The Chinese summary above Number.dp says the conversion goes by system density, so it should say that this is the default and that a passed Context takes over. The rounding note on Number.sp belongs on the shared function, since it now covers both forms.

Source compatibility is good but not perfect in one corner. Ordinary calls such as 8.dp(), dp(8) or dpOf(8) resolve as before, because the overloads differ in parameter count. An unadorned callable reference to one of these functions, with no expected type to pick by, would become ambiguous. References passed where a function type is expected still resolve. I think that is an unlikely use for such helpers, and it is worth a quick search before merging.

Tests need real metrics, so they belong on a device or in an environment that simulates the framework. They should build a Context from a Configuration with a densityDpi of 320 and check that 3.dp(context) is 6 and -3 gives -6, then raise fontScale and check that sp(context) grows while dp(context) does not. Each plain form should equal its extension form for the same Context. Finally, the no-argument calls should be compared with the old formula over Resources.getSystem(), negatives included, to pin down that nothing shifts for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers that convert units with the system display metrics rather than a particular
- * Context's. They also show and hide the keyboard, post work to the main thread, and wrap LiveData
- * observation in a lambda. The @JvmName names give Java callers plain function names.
+ * Top-level helpers that convert units, with the system display metrics by default or with those of
+ * a Context when one is passed. They also show and hide the keyboard, post work to the main thread,
+ * and wrap LiveData observation in a lambda. The @JvmName names give Java callers plain function
+ * names.
  */
 package com.renvitec.ui.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,10 +21,20 @@
 import androidx.lifecycle.Observer
 
 /**
- * dp、sp 换算（按系统显示密度，四舍五入为像素），软键盘，延时任务与 LiveData 观察的小工具
+ * dp、sp 换算（默认按系统显示密度，传入 Context 时按该 Context 的显示密度，四舍五入为像素），
+ * 软键盘，延时任务与 LiveData 观察的小工具
  */
-fun Number.dp(): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics
+fun Number.dp(): Int = dpToPx(Resources.getSystem().displayMetrics)
+
+/**
+ * Same rounding as dp(), but with the density of context. Use it where that can differ from the
+ * system density, such as on a second display or under a Context made from a changed Configuration.
+ */
+fun Number.dp(context: Context): Int = dpToPx(context.resources.displayMetrics)
+
+/** Shared by both forms of dp, so that they differ only in the metrics they use. */
+private fun Number.dpToPx(metrics: DisplayMetrics): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, toFloat(), metrics
 ).let { (it + if (it >= 0) 0.5f else -0.5f).toInt() }
 
 /**
@@ -32,16 +44,36 @@
 @JvmName("dpOf")
 fun dp(value: Number): Int = value.dp()
 
+/** Same result as Number.dp with a Context. Java calls it as dpOf(value, context). */
+@JvmName("dpOf")
+fun dp(value: Number, context: Context): Int = value.dp(context)
+
 /**
- * Uses the SP unit, which follows the user's font scale. It adds 0.5 and truncates, so negatives
- * round toward zero: at scale 1.5, -3 gives -4.5 + 0.5 = -4.
+ * Uses the SP unit, which follows the user's font scale as the system display metrics hold it.
+ * See spToPx for the rounding.
  */
-fun Number.sp(): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP, toFloat(), Resources.getSystem().displayMetrics
+fun Number.sp(): Int = spToPx(Resources.getSystem().displayMetrics)
+
+/**
+ * Same rounding as sp(), but with the density and font scale of context, so a font scale set
+ * through that Context's own Configuration is respected.
+ */
+fun Number.sp(context: Context): Int = spToPx(context.resources.displayMetrics)
+
+/**
+ * Shared by both forms of sp. It adds 0.5 and truncates, so negatives round toward zero, even whole
+ * ones: at scale 1.5, -3 gives -4.5 + 0.5 = -4, and at scale 2 it gives -6 + 0.5 = -5.5, so -5.
+ */
+private fun Number.spToPx(metrics: DisplayMetrics): Int = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP, toFloat(), metrics
 ).let { (it + 0.5f).toInt() }
 
 @JvmName("spOf")
 fun sp(value: Number): Int = value.sp()
+
+/** Same result as Number.sp with a Context. Java calls it as spOf(value, context). */
+@JvmName("spOf")
+fun sp(value: Number, context: Context): Int = value.sp(context)
 
 /** 主题蓝 */
 val themeBlueColor: Int
